Tapping the notebook button on an expression row sometimes does nothing at all. This happens when the comments fail to load or none of them is a translation in the user's base language. The user gets no hint why the notebook screen did not open, so they should be told what went wrong in each case.

In onNotebookClick the comment loader hands back a list, and onLoaded has two silent exits. If comments is null it returns at once. If the loop over comments finds no UsefulExpressionTranslation whose getLanguage equals the base language from UserPref, translation stays null and the if (translation != null) block is skipped. In both cases the button looks broken. Take a user whose base language is "ko" on an expression that so far has only an "en" translation: the loop finishes with translation null, and nothing opens and nothing is shown. The same happens when the load fails and onLoaded gets null.

The two exits mean different things. One is a failed load that may work on a second try. The other is simply missing data. So each should get its own short message rather than one generic one. A Toast fits this holder: it only needs the shared static context, which onLoaded already uses for startActivity and UserPref. It also needs no extra views in the row layout. A dialog would be heavier than a one-line explanation deserves. Keeping the early return for null and adding an else branch to the existing translation check leaves the success path exactly as it is. That path still sends the "original" and "translated" extras and still stops the speech synthesizer.

After the change, a null list shows "Could not load translations. Please try again." and returns. A list with no match for "ko" shows "No translation in your language yet." In neither case does AddMySentenceActivity open, and playing speech is still not stopped, as before. A list with a "ko" translation behaves as today. The comments that say nothing opens need rewording so they mention the message. The callback probably runs on the main thread, since it already starts an activity, so making a Toast there should be safe. android.widget.Toast needs an import.

A test should cover all three paths: a null list gives the load-failure toast, a list of only non-matching translations gives the missing-translation toast, and a matching entry opens the notebook screen without any toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -207,14 +208,19 @@
         expression.loadComments(context, new UsefulExpression.OnCommentsLoaded() {
             @Override
             public void onLoaded(ArrayList comments) {
-                // A null result means nothing opens.
-                if (comments == null) return;
+                // A null result means the comments could not be loaded; the user is told and
+                // nothing opens.
+                if (comments == null) {
+                    Toast.makeText(context, "Could not load translations. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 UsefulExpressionTranslation translation = null;
                 String baseLanguage = new UserPref(context).getBaseLanguage();
                 // Takes the first translation whose language equals the user's base language and
                 // skips entries that are not translations. If none matches, the notebook screen
-                // does not open.
+                // does not open and the user is told why.
                 for (Object object : comments) {
                     if (!(object instanceof UsefulExpressionTranslation)) continue;
                     UsefulExpressionTranslation temp = (UsefulExpressionTranslation) object;
@@ -231,6 +237,10 @@
 
                     // Speech stops only when the notebook screen is actually opened.
                     OTGSpeechSynthesizer.getSharedInstances().stop();
+                } else {
+                    // No translation matches the base language, so explain why nothing opens.
+                    Toast.makeText(context, "No translation in your language yet.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
